Decoding Base64 text fails with an ArrayIndexOutOfBoundsException when it contains a stray character above 'z', such as a tilde or a non-breaking space, although other characters outside the alphabet are skipped. Skip these too, so pasted or lightly mangled text still decodes.

readSextet is meant to pass over anything that is not Base64, and its comment says as much. It does so by looking the character up in DECODE_TABLE and treating 0 as "not in the alphabet". The lookup uses the raw value from the reader as an index, with no check against the table's size. The table ends at 'z', while a Reader can return any char up to 0xffff, so the skip only works for characters that happen to fall inside the array. Anything higher ends in an ArrayIndexOutOfBoundsException instead of being ignored.

Take "TW~Fu". The present lines return 19 for 'T' and 22 for 'W', then index the table with 126 for '~' and throw. With the range respected, '~' is skipped and the next two calls return 5 for 'F' and 46 for 'u', the same four sextets as for "TWFu". A hyphen in the same position is 0x2d, inside the table with a 0 entry, so it is skipped today and stays skipped. That difference between two equally foreign characters is the whole defect.

I could enlarge the table to cover every char, but that spends a lot of space on zeros to express one comparison. Rejecting high characters with a clearer exception would contradict the skipping that the method already promises. I prefer a small lookup that answers -1 for every character outside the alphabet, whether its entry is 0 or it lies past the end. The index-plus-one detail then stays in one place, and readSextet only has to ask whether it got a sextet.

End of input is still tested before the lookup, so -1 from the reader never becomes an index. '=' also gets -1 from the lookup, falls through to the loop condition and ends the read as it does now. A test should pin '{', the first character past 'z', along with '~' and a non-ASCII character such as 0xa0, placed between sextets and after the last one. It should also keep a newline and a padded input such as "TQ==" as unchanged cases. The visible difference for callers is that such text now yields bytes where it used to throw.

@@ -37,7 +37,18 @@
    }
 
    /**
-    * Skips characters that have no table entry, such as the newlines that encode inserts, and
+    * Returns the alphabet index of a character, or -1 if it is outside the alphabet. DECODE_TABLE
+    * ends at 'z', so any higher character, such as '~' or a non-ASCII one, has no entry to look up.
+    */
+   private static int sextetOf(int c) {
+      if (c >= DECODE_TABLE.length) {
+         return -1;
+      }
+      return DECODE_TABLE[c] - 1;
+   }
+
+   /**
+    * Skips characters outside the alphabet, such as the newlines that encode inserts, and
     * returns -1 at the end of input or on "=".
     */
    private int readSextet(Reader is) throws IOException {
@@ -47,9 +58,9 @@
          if (b == -1) {
             return -1;
          }
-         int sextet = DECODE_TABLE[b];
-         if (sextet != 0) {
-            return sextet - 1;
+         int sextet = sextetOf(b);
+         if (sextet != -1) {
+            return sextet;
          }
       } while (b != '=');
 
